The game tests check that a new best score opens the win popup. They also check that a crash with no landings and no stored score opens game over. Nothing covers a run that lands some aircraft but stays below the map's stored best. That run should end in game over and leave the stored score and name untouched.

Two tests cover the popups at the end of a game today. aNewBestScoreAsksForTheNameAndSavesItOrShares starts with no stored score on map 1 and sets 3 landings, so the crash opens the win layout. otherwiseGameOverOffersTryAgainOrTheMapList crashes on map 3 with zero landings, so game over shows. Both branches are reached, but the game-over case never compares a non-zero landing count with a real stored best. A comparison that treats any landing count above zero as a win, or that ignores the stored value, would still pass both tests. Such a comparison would also quietly overwrite a better score.

I want a third test in which the stored best is higher than the landings. I store 4 on map 4 under the name "Pilot", start map 4, set aircrafts_landed to 3 and call crash. Today this case has no assertions at all. With the new test it must show layoutGameOver VISIBLE and layoutWin GONE. The go sound must play and the win sound must not. ScoreClass.getMapScore must still return 4 and getMapScoreName must still return "Pilot" for map 4. I pass the same number for the map and the score, so the setMapScore call reads the same whichever of those two arguments comes first.

I reuse the existing startGame, game and crash helpers rather than writing a new path. crash already places two aircraft 20 units apart, flies 40 frames into GAME_OVER and idles the main looper. Those are exactly the conditions the popup tests depend on. I do not pick landings equal to the stored best. Whether a tie counts as a new best is a rule I cannot read from these tests, and 3 against 4 falls clearly on one side.

No helper or existing assertion changes. The new test sits after the game-over test, which covers the same popup. Robolectric probably resets shared preferences between tests, so the score stored here should not leak into the map-1 win test.

@@ -269,6 +269,24 @@
 	}
 
 	/**
+	 * A stored best of 4 on map 4 is not beaten by 3 landings, so the crash shows game over, not
+	 * the win layout, and the stored score and name are left as they were.
+	 */
+	@Test
+	public void landingsBelowTheStoredBestEndInGameOverAndKeepTheScore() throws Exception {
+		ScoreClass.setMapScore(context, 4, 4, "Pilot");
+		GameActivity a = startGame(4);
+		game(a).aircrafts_landed = 3;
+		crash(a);
+		assertEquals(View.VISIBLE, a.layoutGameOver.getVisibility());
+		assertEquals(View.GONE, a.layoutWin.getVisibility());
+		assertTrue(shadowOf(a.mSoundPool).wasResourcePlayed(R.raw.go));
+		assertFalse(shadowOf(a.mSoundPool).wasResourcePlayed(R.raw.win));
+		assertEquals(4, ScoreClass.getMapScore(context, 4));
+		assertEquals("Pilot", ScoreClass.getMapScoreName(context, 4));
+	}
+
+	/**
 	 * Measures one frame's movement, pauses with the button at 36,36 and checks that positions
 	 * hold over five frames. Any touch elsewhere resumes, and double speed then moves twice as far
 	 * per frame.
